When an adapter forwards an event through onResult, a RuntimeException thrown by the first result callback stops the event from ever reaching the second. The second callback simply never runs. A failure in one listener should not hide the result from the other. Both callbacks should always receive the event, first before second. The first callback's failure should still reach the caller afterwards. If both callbacks fail, the caller should see the first failure and still be able to find the second one.

onResult casts first and second to Listener.ResultCallback and then calls firstCallback.onResult(event) followed by secondCallback.onResult(event). Nothing sits between the two calls. If the first callback throws a RuntimeException, the exception unwinds straight out of onResult and the second call never runs. The comment above the calls promises that both callbacks receive the same event. The header comment describes the method as forwarding an event to two result callbacks. Neither statement holds once the first listener misbehaves.

This matters because the adapter is how two listeners get chained into one. The second listener is often the one that has to see the result no matter what, for example to release state or continue a pipeline. Silently dropping the event for it because an unrelated listener failed is a real defect. It is also hard to diagnose, since the only visible symptom is the first listener's exception.

The alternative of catching the first exception and discarding it is wrong. The caller would lose the information that something failed, and onResult would look like it succeeded when it did not. Wrapping both exceptions in a new one would change the exception type the caller sees today, which is also unwanted.

So the plan keeps the existing outward behaviour for the first failure and only adds the guarantee that the second callback runs. I catch a RuntimeException from the first callback and hold it. I still call the second callback with the same event, then rethrow the held exception unchanged. If the second callback also throws, the caller should still get the first exception, because that is what propagates today. The second exception gets attached to it with addSuppressed, so nothing is lost. If only the second callback throws, its exception propagates exactly as it does now. That path is also unchanged when the first succeeds.

There is an edge case with addSuppressed. If both callbacks are the same object, or share one cached exception instance, the second failure can be the very same Throwable as the first. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So I only attach it when the two references differ. Otherwise I just rethrow the first.

I deliberately catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError signal that the process is in trouble, and trying to keep running a second listener in that state is not helpful. They keep propagating immediately, as now. onResult is declared without checked exceptions, so RuntimeException covers everything a listener can ordinarily throw. The casts stay where they are, before either call. A second argument that is not a callback still fails with ClassCastException before the first callback runs, which is unchanged.

Two examples show the difference. Suppose first throws new IllegalStateException("boom") and second records the event. Today the IllegalStateException escapes and second records nothing. With the new lines, second records the event, and then the same IllegalStateException with message "boom" escapes. Now suppose first throws IllegalStateException("a") and second throws IllegalArgumentException("b"). Today the caller sees "a" and second never ran. With the new lines, second runs and throws, and the caller still receives "a", whose getSuppressed() now holds the "b" exception. When neither throws, both calls happen in the same order with the same event, as before. The existing test that builds an adapter with kind 0 and calls onResult therefore behaves identically.

Nothing else in the class needs to change for this. execute, a and process do not touch the result callbacks. I do have to correct the comments. The header comment should say that the second callback still receives the event when the first throws. The comment inside onResult should describe the rethrow and the suppressed second failure, so it no longer implies a plain back-to-back call.

A test should pin down four things: second is invoked with the identical event when first throws, the exception from first is the one that propagates, a second failure appears in getSuppressed() of the first, and an adapter whose first and second are the same throwing callback propagates the original exception rather than an IllegalArgumentException. Order should also be checked. Recording calls into a shared list should show first before second in both the success and the failure case.

@@ -1,8 +1,8 @@
 /*
  * Adapter whose kind and two untyped references decide what each callback does. execute runs as a
  * guard critical section over an Uploader's event store. onResult forwards an event to two result
- * callbacks. a and process pass their argument, together with first and second, to static helpers
- * of the classes named in their casts.
+ * callbacks, and the second still receives it when the first throws. a and process pass their
+ * argument, together with first and second, to static helpers of the classes named in their casts.
  */
 package app.scheduler;
 
@@ -57,9 +57,28 @@
   public void onResult(Event event) {
     Listener.ResultCallback firstCallback = (Listener.ResultCallback) first;
     Listener.ResultCallback secondCallback = (Listener.ResultCallback) second;
-    // first is called before second, and both receive the same event.
-    firstCallback.onResult(event);
-    secondCallback.onResult(event);
+    // first is called before second, and both receive the same event. A RuntimeException from first
+    // does not keep the event from second; it is rethrown once second has run, carrying any failure
+    // of second as a suppressed exception.
+    RuntimeException firstFailure = null;
+    try {
+      firstCallback.onResult(event);
+    } catch (RuntimeException e) {
+      firstFailure = e;
+    }
+    try {
+      secondCallback.onResult(event);
+    } catch (RuntimeException e) {
+      if (firstFailure == null) {
+        throw e;
+      }
+      if (e != firstFailure) {
+        firstFailure.addSuppressed(e);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
